The personal brief editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing warns them that the text was never submitted. A long brief can be lost by a single stray tap. When the text differs from the brief the screen opened with, leaving should ask the user to confirm that they want to discard it. The user can then either leave or go back to editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen loads the current brief from `UserSession.getInstance().getDesc()` in `initData`, puts it in `contentEdit` and moves the cursor to the end. The title bar has two buttons. `onTitlebarRightClick` runs `submit()`, which sends the text. `onTitlebarLeftClick` simply calls `finish()`. The system back key is not overridden here, so it goes through the base activity's default handling and probably finishes the activity the same way. Neither exit compares the text in the box with what was loaded, so any edit made since the screen opened disappears without a word.

The root cause is that the activity never keeps the starting value, so it has nothing to compare against. The fix starts there. I store the brief read in `initData` in a new field, `originalBrief`. A small helper, `hasUnsavedChanges`, compares the current contents of `contentEdit` with that field. I use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It tolerates nulls on either side, so the comparison stays safe even though `initData` itself assumes a non-null brief.

With that check in place, both exits go through the same gate. `onTitlebarLeftClick` calls `confirmDiscard()` when there are changes and `finish()` when there are none. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when the text is unchanged. That keeps the ordinary back behaviour for the common case where the user only opened the screen to read their brief.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The dialog has a "提示" title and a message saying the brief has not been submitted. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" just dismisses the dialog. The strings are hard-coded Chinese, like the existing "提交", "个人简介" and "正在提交" texts in this file, so they match its style.

I considered other approaches. One is to save the draft into `UserSession` on exit. That would change what the rest of the app sees as the user's current description before the server has accepted it, which is worse than asking. Another is to submit automatically on back. That turns a cancel gesture into a network call and would bypass the empty-text check in `submit()`. A confirmation dialog is the least surprising choice, and it leaves `submit()`, the request parameters and the `UserDescSaveCallback` construction exactly as they are.

As a worked example, suppose the stored brief is "喜欢旅行" and the user types "和摄影" after it, leaving "喜欢旅行和摄影". With the present lines, tapping the back arrow calls `finish()` and the addition is gone. With the new lines, the text differs from `originalBrief`, so the dialog appears. Tapping "继续编辑" returns to the box with "喜欢旅行和摄影" still in it. Tapping "放弃" finishes as before.

In a second case the user types "和摄影" and then deletes it again. The box holds "喜欢旅行", which equals `originalBrief`, so back finishes immediately with no dialog. The comparison is exact, so adding a single trailing space counts as a change. That is consistent with `submit()`, which also does not trim and would send that space.

There are a few edge cases. The dialog is built with `this` as the context, and it is only shown in response to a user click or key press, so the activity is in the foreground when it appears. If the user submits successfully, `UserDescSaveCallback` probably finishes the activity itself, so the stale `originalBrief` does not matter. If the callback keeps the screen open on failure, the text still counts as unsaved, which is correct because the server did not take it. I leave `originalBrief` untouched after `submit()` for that reason. While the wait dialog is up, the back key most likely goes to that dialog rather than to `onBackPressed`. That still has to be checked against `showWaitDialog` in the base class, but it does not affect the unchanged-text path either way.

Outside the new helpers, the other places that change are the two imports, the field declaration, the one assignment in `initData`, and the left-click handler. I also extend the header comment so it mentions the discard confirmation, since it currently describes the screen's behaviour and would otherwise leave out a visible part of it. Navigation into the screen through `ActivityNavigator` is unaffected, and the `UserDescSaveCallback` constructor still receives the same activity and content string.

A test, for example with Robolectric, should pin down four things. Starting the activity with a known brief and pressing back without typing finishes it. Changing the text and pressing back leaves it running with an `AlertDialog` showing. Clicking the positive button then finishes it. Clicking the negative button keeps the edited text in `contentEdit`. The same pair of checks should be repeated through `onTitlebarLeftClick` so both exits are covered.

@@ -2,10 +2,14 @@
  * Edits the user's personal brief. initData fills the multi-line box from UserSession and moves
  * the cursor to the end. The right title-bar button runs submit, which checks the network and
  * non-empty text, shows a wait dialog, and posts the text as "brief" to the user-info endpoint.
- * The text is also passed to UserDescSaveCallback for the reply.
+ * The text is also passed to UserDescSaveCallback for the reply. Leaving through the title-bar
+ * back button or the system back key asks for confirmation when the text differs from the
+ * brief that was loaded.
  */
 package com.cydelix.yml.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 
     private CustomTitleBar titleBar;
     private EditText contentEdit;
+    // The brief as loaded in initData, used to detect edits that have not been submitted.
+    private String originalBrief;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,7 @@
     @Override
     public void initData() {
         String brief = UserSession.getInstance().getDesc();
+        originalBrief = brief;
         contentEdit.setText(brief);
         // The cursor position comes from brief.length(), so the brief stored in UserSession must
         // not be null here.
@@ -79,6 +86,10 @@
 
     @Override
     public void onTitlebarLeftClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -86,4 +97,38 @@
     public void onTitlebarRightClick() {
         submit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        return !TextUtils.equals(content, originalBrief);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
